Statistics only get a bare number for the connection class. Wifi is 1 and the mobile classes are 2 to 4. Everything else collapses into 5: no connection at all, ethernet or other non-wifi links, and mobile radios the table does not know. From the report alone nobody can tell these cases apart.

Each table entry already carries a readable radio name, but nothing ever exposes it. Callers should be able to get a readable description of the active connection as well. They should also be able to get the number and the description from a single reading, so the two never disagree.

The numeric codes sent today must not change.

Today getNetworkType starts from 5, which the inline comment calls unknown. It asks AppNetworkUtils for the active NetworkInfo. Wifi turns the result into 1. Mobile turns it into the type of the table entry for the radio subtype. Anything else leaves 5 in place. The table behind getNetworkTypeInfo maps each TelephonyManager subtype to a NetworkTypeInfo that holds a code and a desc string such as "GPRS", "HSPA" or "LTE". A miss falls back to NetworkTypeInfo.UNKNOWN, which is 5 with "unknown". The desc field is filled for every entry, but no code in this class ever reads it. Only the integer leaves the class, and the reporter turns it into the "network_type" property with String.valueOf.

That integer loses information. Three very different situations all end up as 5: AppNetworkUtils returns null, the connection is a type that is neither wifi nor mobile, or the mobile subtype is missing from the table. For a TV-oriented package, the second case probably covers wired ethernet, which is a normal way for such a device to be online. Reporting it the same way as "no network" hides real usage. The third case grows over time: a newer radio technology or a vendor-specific subtype simply becomes 5. Even the mobile codes hide detail, because 3 covers nine radios from UMTS to HSPAP, plus TD_SCDMA on N_MR1 or newer, and the table already names each one.

I do not want to change the numbers. The "network_type" value goes to a reporting backend, and dashboards or queries probably rely on 1 to 5 meaning what they mean now. Adding a code for ethernet, or splitting 5 into several values, would change that stored meaning without anyone on the receiving side knowing. The codes therefore stay exactly as they are. The missing detail comes as a second, textual value next to them. Callers opt into it, and nothing they get today changes.

The core of the change is one place that reads the active connection once and returns a whole NetworkTypeInfo: code and description together. getNetworkType then becomes a one-line projection of that object's type. A new public accessor returns its desc, and a third returns the object itself. The third matters because NetworkInfo is a snapshot of a moving target. If a reporter called the numeric method and then the text method, the connection could switch from wifi to mobile in between, and the two values would describe different networks. A caller that wants both should take a single NetworkTypeInfo and read both fields from it.

The shapes of the results follow the existing branches. No connection gives a shared NONE constant: code 5 with the description "none", which finally separates it from a link that exists but is unrecognised. Wifi gives a shared WIFI constant: code 1 with "wifi". That replaces the literal 1 and the "1: wifi" comment with something that carries its own name. Mobile goes through the existing private getNetworkTypeInfo(int) without any change to the table, its lock or its lazy construction. When the table has an entry, that entry is returned as is, so LTE keeps 4 and "LTE".

When the mobile lookup falls back to UNKNOWN, I keep code 5 but return a fresh NetworkTypeInfo whose description is "unknown(" plus the subtype number plus ")". That is the most useful thing a report can say about a radio the table lacks: whoever reads the statistics learns which value to add to the table next. I compare against UNKNOWN by identity. That is safe because the table never stores UNKNOWN itself, so only the fallback path can hand it back. I build the new instance with NetworkTypeInfo.UNKNOWN.type rather than a literal 5, so the unknown code stays defined in one place.

For any other connection type I use NetworkInfo.getTypeName(), which the platform fills with names such as "ETHERNET", lower-cased to sit alongside "wifi" and "none". I lower-case with Locale.US rather than the default locale. Under a Turkish default, a name containing an upper-case I would come out with a dotless ı, and the same connection would then be reported under two spellings depending on the device language. If the type name is null or empty, the helper falls back to NetworkTypeInfo.UNKNOWN, so the description is never null and the code is still 5.

I considered putting the description into getNetworkTypeInfo's table or adding entries for wifi and ethernet to the SparseArray. That would mix ConnectivityManager types and TelephonyManager subtypes in one integer key space, where their values overlap. Keeping the table for subtypes only and handling the connection types in the resolver avoids that ambiguity. I also considered changing getNetworkType's return type to the object. Callers, the reporter among them, pass the int to String.valueOf, so a changed signature would silently change the reported text. The int method stays and keeps its meaning.

Some comments become wrong or incomplete and have to follow. The class header describes only a numeric network class, so it now also mentions the description and the single-read object. The NetworkTypeInfo doc says it is for mobile network type statistics, which is no longer the whole story: it now also describes wifi, no connection and other links. The doc on UNKNOWN ties its 5 to getNetworkType, which stays true, and I extend it to say that the missing-subtype path now reports the subtype in its description. The javadoc on getNetworkType stays accurate as written: no connection or another type keeps 5, LTE gives 4, HSPA gives 3, and a missing subtype gives 5. The only import needed is java.util.Locale.

Two examples make the difference concrete. Take an ethernet connection. Today getNetworkType returns 5, and nothing distinguishes it from having no network. After the change the number is still 5, and the description is "ethernet". Take a mobile connection whose subtype is 0, which the table does not contain. Today the result is 5 and, internally, the desc "unknown", which nobody reads. After the change the number is still 5 and the description reads "unknown(0)". A wifi link gives 1 both before and after, now with "wifi". An LTE link gives 4 and "LTE".

Edge cases around threading stay as they were. The cache still builds under the same double-checked lock, and getNetworkTypeInfo is untouched. WIFI and NONE are immutable static constants like UNKNOWN. The per-call "unknown(n)" object is only allocated on the miss path, which is rare and cheap.

A test should pin the compatibility first. Stub AppNetworkUtils to return null, a wifi info, a mobile info with LTE, a mobile info with HSPA, a mobile info with subtype 0, and an ethernet info. Assert that getNetworkType returns 5, 1, 4, 3, 5 and 5 respectively, exactly as the present code does. The same inputs should give the descriptions "none", "wifi", "LTE", "HSPA", "unknown(0)" and "ethernet". A case whose getTypeName returns null should give 5 with "unknown". A further case should run the lower-casing under a Turkish default locale with a type name containing I, and expect a plain ASCII i.

@@ -1,7 +1,9 @@
 /*
  * Gathers device context for statistics: the location as text, the login type, and a numeric
- * network class. getNetworkType reads the active connection and, for mobile links, looks up the
- * radio subtype in a table that is built once on first use and then shared by all callers.
+ * network class with a readable description of the same connection. The active connection is read
+ * once per call and, for mobile links, the radio subtype is looked up in a table that is built
+ * once on first use and then shared by all callers. getNetworkType keeps its numeric codes;
+ * getNetworkTypeDesc and getCurrentNetworkTypeInfo add the description.
  */
 package tv.fenvavex.xdtv.library.stat;
 
@@ -19,6 +21,8 @@
 import tv.fenvavex.xdtv.library.event.BossReporter;
 import tv.fenvavex.xdtv.library.util.Logger2;
 import tv.fenvavex.xdtv.library.util.StringUtils;
+
+import java.util.Locale;
 
 public class NetworkTypes {
 
@@ -48,29 +52,80 @@
      * and HSPA gives 3; a subtype missing from the table also gives 5.
      */
     public static int getNetworkType() {
-        // 5: 未知, 1: wifi
-        int result = 5;
+        return getCurrentNetworkTypeInfo().type;
+    }
+
+    /**
+     * Describes the active connection in words: "wifi", the radio name from the table such as
+     * "LTE" or "HSPA", "unknown(<subtype>)" for a mobile subtype missing from the table, the
+     * lower-cased connection type name such as "ethernet" for other links, or "none" with no
+     * connection.
+     */
+    public static String getNetworkTypeDesc() {
+        return getCurrentNetworkTypeInfo().desc;
+    }
+
+    /**
+     * Reads the active connection once and returns both the numeric class and its description, so
+     * the two always describe the same connection. The codes are the same as getNetworkType.
+     */
+    public static NetworkTypeInfo getCurrentNetworkTypeInfo() {
         NetworkInfo currentNetworkInfo = AppNetworkUtils.getNetworkInfo();
-        if (currentNetworkInfo != null) {
-            if (currentNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                result = 1;
-            } else if (currentNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                result = getNetworkTypeInfo(currentNetworkInfo.getSubtype()).type;
+        if (currentNetworkInfo == null) {
+            return NetworkTypeInfo.NONE;
+        }
+        int networkType = currentNetworkInfo.getType();
+        if (networkType == ConnectivityManager.TYPE_WIFI) {
+            return NetworkTypeInfo.WIFI;
+        }
+        if (networkType == ConnectivityManager.TYPE_MOBILE) {
+            int subtype = currentNetworkInfo.getSubtype();
+            NetworkTypeInfo info = getNetworkTypeInfo(subtype);
+            if (info == NetworkTypeInfo.UNKNOWN) {
+                // Keep the unknown code but say which subtype the table is missing.
+                return new NetworkTypeInfo(NetworkTypeInfo.UNKNOWN.type, "unknown(" + subtype + ")");
             }
+            return info;
         }
-        return result;
+        return getOtherTypeInfo(currentNetworkInfo);
+    }
+
+    /**
+     * Connections that are neither wifi nor mobile keep the unknown code; the description is the
+     * platform's type name in lower case, or "unknown" when the platform gives none.
+     */
+    private static NetworkTypeInfo getOtherTypeInfo(NetworkInfo networkInfo) {
+        String typeName = networkInfo.getTypeName();
+        if (typeName == null || typeName.length() == 0) {
+            return NetworkTypeInfo.UNKNOWN;
+        }
+        // Locale.US so that the same connection gets the same text whatever the device language.
+        return new NetworkTypeInfo(NetworkTypeInfo.UNKNOWN.type, typeName.toLowerCase(Locale.US));
     }
 
 
     /**
      * 手机网络类型统计
+     * A connection class for statistics: the numeric code sent as network_type and a readable
+     * description. Covers mobile radios, wifi, no connection and other links.
      */
     public static class NetworkTypeInfo {
         /**
          * Returned for subtypes missing from the table; its type 5 matches the unknown code in
-         * getNetworkType.
+         * getNetworkType. The current-connection lookup reports such subtypes with the same code
+         * but with the subtype number in the description.
          */
         public final static NetworkTypeInfo UNKNOWN = new NetworkTypeInfo(5, "unknown");
+
+        /**
+         * Wifi connection; code 1.
+         */
+        public final static NetworkTypeInfo WIFI = new NetworkTypeInfo(1, "wifi");
+
+        /**
+         * No active connection; shares the unknown code 5 but says so in its description.
+         */
+        public final static NetworkTypeInfo NONE = new NetworkTypeInfo(5, "none");
 
         public final int type;
         public final String desc;
